The settings row exposes its three image size choices only as three separate fields, while the stored preference is a number from 1 to 3. Every caller has to translate between the two by hand. Highlighting the current choice takes three comparisons written out at each call site, and a shared click handler cannot easily tell which size was tapped. The binding should let callers move between a stored size value and its option view in both directions, and highlight exactly one choice in a single step. Values outside the range must be handled predictably.

Today the binding holds imageSizeSmall, imageSizeMedium and imageSizeLarge as three unrelated public fields. The only link to the stored values is the field comment saying they are options 1, 2 and 3. Code that highlights the current choice repeats the pattern of setting each view selected when imageSize equals 1, 2 or 3 in turn. Code that reacts to a tap has to attach a different listener to each view or compare the clicked view against all three. The mapping between value and view is knowledge that belongs to the binding, because the binding is the place that decides which id lands in which field.

I want three things. The first is a lookup from a stored size to its ImageView. The second is a reverse lookup from a view back to its size. The third is a way to mark one option selected and clear the other two. To support them, the constructor builds a private array of the three views in value order: small, medium, large. Two public constants give the bounds 1 and 3, so callers need not hard-code them. All three methods work on that array and offset by IMAGE_SIZE_MIN.

I keep the existing fields exactly as they are. Callers already write imageSizeSmall.setSelected, imageSizeMedium with an accessibility delegate, and imageSizeLarge with its own click listener, and all of that must keep compiling and behaving the same. The new members only add to the class. I also considered exposing the array itself as a public field. An array is mutable, though, and a caller could overwrite an entry and break the mapping for everyone else, so the array stays private behind methods.

The forward lookup throws IllegalArgumentException for a value outside 1 to 3. Asking for the view of size 0 or 4 is a programming error, and returning null would only move the crash somewhere less obvious. Highlighting is different. The existing caller pattern, setSelected(imageSize == n) for each n, leaves all three unselected when the stored value is out of range, and that is a sensible outcome for a corrupt or missing preference. So selectImageSize copies that behaviour: it loops over the array and sets each entry selected exactly when its index plus IMAGE_SIZE_MIN equals the size. The reverse lookup returns 0 for a view that is none of the three. Zero is never a valid size, so a caller can test for it without catching anything.

Here is an example. With a stored size of 2, a caller that checks the three comparisons by hand gets small false, medium true and large false. Calling selectImageSize(2) compares index 0 plus 1 against 2, index 1 plus 1 against 2 and index 2 plus 1 against 2, which gives the same false, true, false. With a stored size of 5, the hand-written comparisons are all false, and so are the loop's. imageSizeOption(5), by contrast, throws with a message naming 5 and the bounds 1 and 3. imageSizeOf(imageSizeLarge) returns 3, and imageSizeOf(btnLoadCurrent) returns 0.

The array is built from the constructor parameters rather than read back from the fields. Both hold the same references, so the order is fixed by the parameter list: small, medium, large. Those parameters are filled from views[6], views[7] and views[8] in bind. This creates a new dependency worth spelling out. The three image options share the ImageView type just as the three switches share SwitchCompat, so reordering their ids in the RequiredViews.find call would still cast cleanly. It would silently map size 1 to the wrong view, and now every value lookup would inherit the error too. I extend the comment in bind so that it warns about indexes 6 to 8 as well as 1 to 3.

The header comment at the top of the file describes the row as having three image size choices. I add that they can also be reached by their stored value from 1 to 3, so the summary stays accurate for the wider surface.

No imports are needed. IllegalArgumentException comes from java.lang, and ImageView and View are already imported. Nothing in inflate changes, and the attach logic and its null-parent note stay as they are. The private constructor still receives the same ten arguments; it only does one more assignment.

A test should inflate the row, or construct it through bind on a prepared hierarchy, and pin down several cases. imageSizeOption(1), (2) and (3) should return the same references as imageSizeSmall, imageSizeMedium and imageSizeLarge. imageSizeOption(0) and (4) should throw. selectImageSize(3) should leave only imageSizeLarge selected, and a later selectImageSize(1) should move the selection to imageSizeSmall while clearing the large option. selectImageSize(0) should clear all three. imageSizeOf should return 1, 2 and 3 for the three options and 0 for the root and for any switch.

@@ -1,6 +1,7 @@
 /*
  * Binds the settings controls row: a load button, three switches, a text size seek bar with its
- * label, and three image size choices. inflate inflates the row detached and adds it to parent
+ * label, and three image size choices, which can also be reached by their stored size value from
+ * 1 to 3. inflate inflates the row detached and adds it to parent
  * only when asked. bind then looks up nine ids in one pass and casts each by index into the
  * private constructor.
  */
@@ -37,6 +38,13 @@
     public final ImageView imageSizeMedium;
     public final ImageView imageSizeLarge;
 
+    /** The smallest and the largest stored image size value. */
+    public static final int IMAGE_SIZE_MIN = 1;
+    public static final int IMAGE_SIZE_MAX = 3;
+
+    /** The image size options in value order, indexed by stored value minus IMAGE_SIZE_MIN. */
+    private final ImageView[] imageSizeOptions;
+
     /**
      * Private, so an instance can only come from bind or inflate, and each of those first checks
      * that every view exists.
@@ -54,11 +62,46 @@
         this.imageSizeSmall = imageSizeSmall;
         this.imageSizeMedium = imageSizeMedium;
         this.imageSizeLarge = imageSizeLarge;
+        this.imageSizeOptions = new ImageView[] {imageSizeSmall, imageSizeMedium, imageSizeLarge};
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the image size option for a stored size value: 1 for small, 2 for medium and 3 for
+     * large. Throws IllegalArgumentException for any other value.
+     */
+    public ImageView imageSizeOption(int size) {
+        if (size < IMAGE_SIZE_MIN || size > IMAGE_SIZE_MAX) {
+            throw new IllegalArgumentException("image size " + size + " is not between " + IMAGE_SIZE_MIN + " and " + IMAGE_SIZE_MAX);
+        }
+        return imageSizeOptions[size - IMAGE_SIZE_MIN];
+    }
+
+    /**
+     * Marks the option for size as selected and the other two as not. A size outside 1 to 3
+     * leaves all three unselected.
+     */
+    public void selectImageSize(int size) {
+        for (int i = 0; i < imageSizeOptions.length; i++) {
+            imageSizeOptions[i].setSelected(i + IMAGE_SIZE_MIN == size);
+        }
+    }
+
+    /**
+     * Returns the stored size value of an image size option, or 0 if view is none of the three,
+     * so one click listener can tell which option was tapped.
+     */
+    public int imageSizeOf(View view) {
+        for (int i = 0; i < imageSizeOptions.length; i++) {
+            if (imageSizeOptions[i] == view) {
+                return i + IMAGE_SIZE_MIN;
+            }
+        }
+        return 0;
     }
 
     public static LoadButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -74,6 +117,8 @@
     public static LoadButtonBinding bind(View root) {
         // Nine ids sit at indexes 0 to 8 in this order. The three switches at 1 to 3 share one
         // type, so a mixed-up order still casts but silently swaps which field holds which switch.
+        // The same holds for the image sizes at 6 to 8, which must stay small, medium, large: the
+        // size value lookups take their order from these three.
         View[] views = RequiredViews.find(root, R.id.btnLoadCurrent, R.id.notificationSwitch, R.id.autoUpdateSwitch, R.id.reverseLayoutSwitch,
                 R.id.seekBarTextSize, R.id.textSizeView, R.id.imageSizeSmall, R.id.imageSizeMedium, R.id.imageSizeLarge);
         return new LoadButtonBinding((LinearLayout) root, (Button) views[0], (SwitchCompat) views[1], (SwitchCompat) views[2],
